The handler that serves one patch job by id does too much in one place. The permission check, id parsing, lookup, not-found error and response building all sit in a single body. The options map is read for the database twice. The remediation branch of the job-to-response conversion is packed into one long conditional that builds the id key on every call.

I want this logic laid out so that finding the job and shaping the response can each be read, and reused by the list handler, on their own. Behaviour, error text and status must not change.

Today `invokeStatic` checks `patch_jobs:view:*`, then turns `id` into a UUID with `safeStrToUuid`. It fetches the job with `getPatchJob` only when the UUID is non-null. A null job, whether from a bad id or an unknown one, becomes an `ex-info` with the message "No patch job with id '…' was found" and the `notFound` map. After that it builds `fn__38361` and streams the result with status 200. `RT.get(options, db)` is evaluated once inside the lookup and again when `fn__38361` is constructed. The two reads are the same value taken twice in one method, which makes it look as though they could differ.

The lookup-and-throw step is a unit of its own: parse, fetch, fail with one not-found. It has nothing to do with the response. I want it in a small static helper that takes the database and the raw id and either returns the job or throws. `invokeStatic` then reads the database once into a local. It passes that to the helper and to `fn__38361`, computes the response into a named local, and hands it to the streaming call.

I considered the alternative of folding the null checks into one expression with a nested ternary. That keeps everything in one method but makes the two failure causes harder to see. The helper keeps the parsing and lookup lines much as they are, so the not-found rule stays obvious. Since the list handler probably fetches jobs differently and only reuses `fn__38361`, I keep the helper package-private rather than public and do not push it into the inner class.

Inside `fn__38361.invoke`, one return statement holds the `isRemediation` test, the remediation lookup, `RT.get(job, RT.keyword(null, "id"))` and the `RT.conj` merge. The existing comment explains both branches at once. I split this into an early return for non-remediation jobs, then the details lookup into a local, then the conj. The `:id` keyword becomes a static constant on the inner class, named `jobIdKey`, next to `getRemediationDetails`. That matches how the outer class keeps `db` and `isPermitted`. I avoid calling it `id` so it does not shadow the handler's `id` parameter in a reader's mind. The comment is split so each half sits over the code it describes.

Evaluation order matters because these are calls into other code. In `invoke`, the response is still computed first, `isRemediation` second and the details lookup only for remediation jobs. In `invokeStatic`, building the response before fetching the roots of `jsonResponseStreamed`, `partial` and `generateStream` only moves `getRawRoot` reads, which have no side effects. The streamed value is the same object. The exception is raised at the same point relative to the permission check, since `ensurePermitted` still runs first.

Take an id of "not-a-uuid". `safeStrToUuid` probably yields null, so today and after the change no query runs. The thrown `ex-info` carries the message "No patch job with id 'not-a-uuid' was found" and the map with `:kind :resource-not-found`. Take a valid id for a remediation job. Today `patchJobToResponse` builds the map, then the details for that job's `:id` are conj'd in, overriding any shared key. After the change the same calls happen with the same arguments and the merged map is streamed with 200. For a plain job, both versions return the converted response untouched.

Nothing outside the file needs to change. `routes__init` binds the handler by its class, and `invoke` keeps the same three parameters. The inner class keeps its name and its single-argument constructor, which the list handler probably relies on. A test should cover four cases. A malformed id and an unknown UUID should give identical not-found errors. A remediation job's response should contain the details entries. A non-remediation job should not trigger the details query at all.

@@ -24,20 +24,29 @@
 
     public static Object invokeStatic(Object options, Object request, Object id) {
         ((IFn) ensurePermitted.getRawRoot()).invoke(RT.get(options, isPermitted), request, "patch_jobs:view:*");
+        Object database = RT.get(options, db);
+        Object job = findPatchJob(database, id);
+        // fn__38361 is built with the database so it can fetch remediation details; the list
+        // handler uses the same class for each job.
+        Object response = new fn__38361(database).invoke(job);
+        return ((IFn) jsonResponseStreamed.getRawRoot()).invoke(200L, ((IFn) partial.getRawRoot()).invoke(generateStream.getRawRoot(),
+                response));
+    }
+
+    // Parses id and fetches the job; an unparseable id and an unknown id raise the same not-found.
+    static Object findPatchJob(Object database, Object id) {
         Object jobId = ((IFn) safeStrToUuid.getRawRoot()).invoke(id);
-        Object job = jobId == null ? null : ((IFn) getPatchJob.getRawRoot()).invoke(RT.get(options, db), jobId);
+        Object job = jobId == null ? null : ((IFn) getPatchJob.getRawRoot()).invoke(database, jobId);
         if (job == null) {
             throw (RuntimeException) ((IFn) exInfo.getRawRoot()).invoke("No patch job with id '" + id + "' was found", notFound);
         }
-        // fn__38361 is built with the database so it can fetch remediation details; the list
-        // handler uses the same class for each job.
-        return ((IFn) jsonResponseStreamed.getRawRoot()).invoke(200L, ((IFn) partial.getRawRoot()).invoke(generateStream.getRawRoot(),
-                new fn__38361(RT.get(options, db)).invoke(job)));
+        return job;
     }
 
     // patch-job->response of a job; a remediation job's holds its certnames and vulnerabilities.
     public static final class fn__38361 extends AFunction {
         public static final Var getRemediationDetails = RT.var("galvotor.pe-patching-service.patch-jobs", "get-remediation-details");
+        public static final Keyword jobIdKey = RT.keyword(null, "id");
         /**
          * The database is captured at construction and read on every invoke for the details
          * lookup.
@@ -53,10 +62,14 @@
             // again.
             Object response = ((IFn) patchJobToResponse.getRawRoot()).invoke(job);
             // patch_jobs$fn__35572.isRemediation picks the branch; for any other job the response
-            // comes back unchanged. When the details are a map, RT.conj adds its entries to the
-            // response, replacing any key both maps share.
-            return patch_jobs$fn__35572.isRemediation(job) ? RT.conj((IPersistentCollection) response,
-                    ((IFn) getRemediationDetails.getRawRoot()).invoke(db, RT.get(job, RT.keyword(null, "id")))) : response;
+            // comes back unchanged.
+            if (!patch_jobs$fn__35572.isRemediation(job)) {
+                return response;
+            }
+            // When the details are a map, RT.conj adds its entries to the response, replacing any
+            // key both maps share.
+            Object details = ((IFn) getRemediationDetails.getRawRoot()).invoke(db, RT.get(job, jobIdKey));
+            return RT.conj((IPersistentCollection) response, details);
         }
     }
     public Object invoke(Object options, Object request, Object id) {
